When the voucher packages fail to load, the screen shows the error text and nothing else. Once the user closes that message, the list stays blank and the screen offers no way to ask for the packages again, even if the connection dropped only for a moment.

A failed load should show the same error text and also offer to try again in place. Closing the message should still leave the screen as it does today, and the login path for an expired session should not change. However many attempts it takes, each row must match its own package. A failed payment must not gain a repeat offer.

The load has several ways to fail: a body whose code is not "200", an HTTP status that is neither 200 nor 401, an exception while reading the response, a transport failure, and an exception while the request is being set up. Each of them ends in dialogError, which puts a text on screen and lets the user close it. Only the success branch calls initRecyclerView, so after any of these failures there are no rows to tap.

The cause is that dialogError is a general message box. It takes a string and knows nothing about what failed, so it cannot offer anything beyond closing. The 401 branch is the only one with a way back, because it opens authentication with code 2600 and a cancelled return with that code loads the packages again. A dropped connection, which is far more ordinary than an expired session, has no such route.

Adding a retry button to dialogError itself is tempting, but payment failures go through it too. A payment that fails in transport may still have reached the server, so an easy repeat there could sell the voucher twice. I therefore keep dialogError closing-only, say so in its comment, and give load failures their own dialogLoadError. Passing a flag or a callback into dialogError would also work, but then every payment call would sit one wrong argument away from a repeat.

An automatic retry is the other option. It would need a limit and a delay, and it would hide the server's message in cases where that message is the useful part, such as a refusal for this channel. Leaving the decision to the user keeps the message in view and sends one request per tap.

For the prompt I use dialog_confirm_message, which has the message and both buttons, so no new layout is needed. It also has tv_pound and tv_totalAmount, which belong to a price. I set both to empty text so that no amount appears beside a load error. The shared dialog is enough, since a load failure and a price prompt have no reason to be open together, and the comment on that field has to mention the new use.

Repeating the load brings out a weakness in how the names are filled. spotifyPackages is replaced by each response, while packagesNames is only appended to. Suppose a response holds package A, then a null entry, then C. The loop adds "A", throws on the second entry, and the catch shows the error with "A" still in the list. If the next attempt returns A, B and C, the present lines would leave the names as A, A, B, C against three packages. Position 1 would then read A while its record is B, and position 3 would have no record at all. Clearing packagesNames just before the loop gives A, B, C, and every position agrees again. That matters here because a position picks both the name and the package.

For a plain failure, take status 503 with the reason "Service Unavailable". Today that text goes to dialogError and the user can only close it. With the new lines the same text appears with a retry button. Tapping it closes the dialog and runs the load again, and a 200 response with code "200" then fills the list. In the same way, a failure containing "Unable to resolve host" still shows the internet_error string, now with the retry beside it.

The order inside the retry handler matters. The dialog is dismissed before the new request starts, because a second failure sets a new content view on that same dialog and shows it again. I also call Common.preventTwoClick on the button so that a double tap does not start two loads. A null message goes to setText as it is and shows as empty text, which still leaves the user both buttons.

The 401 branch stays as it is. Logging in is what resolves that case, and a retry with the same token would most likely fail the same way. A successful response with no packages is not a failure either, so it still builds an empty list without a prompt. Closing the new dialog only dismisses it, so a user who declines is left with the blank list they get now.

A test should drive the load with a stubbed connection. It should check that each non-401 failure shows its present text with a retry, that retrying sends exactly one more request, and that closing sends none. The partial response followed by a good one should yield exactly three names in package order. One more case should confirm that a failed payment still shows a message with no way to send it again.

@@ -5,7 +5,8 @@
  * receipt on whichever printer suits the device. `spotifyPackages` and `packagesNames` are
  * parallel lists indexed by list position, and `selectedItem` carries the tapped position through
  * to printing. An HTTP 401 sends the user to authentication, and a cancelled return with request
- * code 2600 reloads the packages.
+ * code 2600 reloads the packages. Any other failure to load them is shown with an offer to try
+ * again.
  */
 package com.mivotra.newapp.OnlineServices;
 
@@ -73,8 +74,9 @@
     private ItemSubMenuAdaptor vouchersAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * `dialog` is reused for the price prompt, the success message and the error message by
-     * swapping its content view; `confirmDialog` only holds the final yes/no step.
+     * `dialog` is reused for the price prompt, the success message, the error message and the
+     * load-failure prompt by swapping its content view; `confirmDialog` only holds the final
+     * yes/no step.
      */
     private Dialog dialog, confirmDialog;
     private ProgressDialog mDialog;
@@ -126,7 +128,8 @@
      * Sends the stored token as a Bearer header with the channel id. The list is built only when
      * the HTTP status is 200 and the body's string code is also "200"; a different body code shows
      * the server's message. A 401 opens authentication for a result with code 2600, which
-     * onActivityResult matches, and any other status shows the HTTP reason text.
+     * onActivityResult matches, and any other status shows the HTTP reason text. Every failure
+     * except the 401 goes to dialogLoadError, which can call this method again.
      */
     public void getSpotifyPackages() {
 
@@ -143,24 +146,27 @@
                                 // Replaces the list with the server's packages; the names are
                                 // appended in the same order so positions stay aligned.
                                 spotifyPackages = response.body().getPakages_voucher_responses();
+                                // An earlier attempt may have failed partway through the loop, so
+                                // its names are dropped before the new ones go in.
+                                packagesNames.clear();
                                 for (int i = 0; i < spotifyPackages.size(); i++)
                                     packagesNames.add(spotifyPackages.get(i).getPackage_Name());
 
                                 initRecyclerView();
                             } else
-                                dialogError(response.body().getMessage());
+                                dialogLoadError(response.body().getMessage());
 
                         } else if (response.code() == 401) {
 
                             Intent loginIntent = new Intent(getContext(), AuthenticationActivity.class);
                             getActivity().startActivityForResult(loginIntent, 2600);
                         } else
-                            dialogError(response.message());
+                            dialogLoadError(response.message());
 
                     } catch (Exception e) {
                         // Covers failures while reading the response, such as a null body making
-                        // getCode throw; the exception text goes to the error dialog.
-                        dialogError(e.getMessage());
+                        // getCode throw; the exception text goes to the load-failure prompt.
+                        dialogLoadError(e.getMessage());
 
                     }
 
@@ -173,16 +179,16 @@
                     // The message is null-checked first; a host-resolution failure is shown as the
                     // localized internet error instead of the raw text.
                     if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                        dialogError(dialog.getContext().getString(R.string.internet_error));
+                        dialogLoadError(dialog.getContext().getString(R.string.internet_error));
                     } else {
-                        dialogError(t.getMessage());
+                        dialogLoadError(t.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             if (mDialog.isShowing())
                 mDialog.dismiss();
-            dialogError(e.getMessage());
+            dialogLoadError(e.getMessage());
 
         }
     }
@@ -393,8 +399,40 @@
     }
 
     /**
+     * Shows a failed package load in the shared dialog, using the two-button layout so the load can
+     * be repeated in place. Cancel leaves the list blank; retry runs the request again, and another
+     * failure comes back here. A null message shows as empty text.
+     */
+    private void dialogLoadError(String message) {
+        dialog.setContentView(R.layout.dialog_confirm_message);
+
+        CustomTextViewLight tv_message = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
+        TextView tv_pound = (TextView) dialog.findViewById(R.id.tv_pound);
+        TextView tv_totalAmount = (TextView) dialog.findViewById(R.id.tv_totalAmount);
+        CustomButtonBold btn_retry = (CustomButtonBold) dialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
+
+        tv_message.setText(message);
+        // The layout also serves the price prompt; there is no amount to show here.
+        tv_pound.setText("");
+        tv_totalAmount.setText("");
+        btn_retry.setText("إعادة المحاولة");
+        dialog.show();
+
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        btn_retry.setOnClickListener(v -> {
+            Common.preventTwoClick(btn_retry);
+            // Closed before the request starts, because another failure shows this same dialog.
+            dialog.dismiss();
+            getSpotifyPackages();
+        });
+    }
+
+    /**
      * Shows the message in the shared dialog using the error layout; a null message, for example
-     * from an exception without text, shows as empty text.
+     * from an exception without text, shows as empty text. Payment failures come here and can only
+     * be closed, so a payment is never sent again from this dialog.
      */
     public void dialogError(String message) {
         dialog.setContentView(R.layout.dailog_error_message);
